The true-love club test can pass without the viewer's actions doing what it claims. The month's rank request is looked for in everything logged so far, so one sent before the month is chosen satisfies it, and the 月榜 label is never checked beforehand. The club page is likewise not known to be absent before the icon is clicked, and a longer value such as rid=880012 passes for rid=88001. The test should fail in each of these cases, and say plainly when the period chooser does not open, while keeping every present check.

The last part of this test means to show that choosing the month asks for the month's rank and names it. At present it clicks the period label, takes the latest popup, checks the month button, settles, and then looks for type=month in the text of all requests to /api/truelove/fansRankList. That text covers the whole run, so it says that a month request exists, not that the choice caused it.

Take a page that wrongly asks for the month's rank as soon as it opens and, on the choice, only changes the label. The logged text already holds type=month before the popup appears. Under the present lines the label reads 月榜 afterwards and the search finds the early request, so the test passes although the choice fetches nothing. The label has the same gap: if it read 月榜 from the start, the final comparison would hold without any update.

The cure is to look at the state just before the choice. Once the popup is open I settle, read the rank requests, and require that none carries type=month and that the label is not yet 月榜. With the faulty page above, the new check fails before the button is touched and prints the rank requests as its message. With a page that first asks for another period, the early check passes and the existing checks after the choice then mean what they say.

I take that reading after the click on the label rather than before it. This way a month request sent merely by opening the chooser is caught too, which a reading before the click would miss. The settle in between matters for the same reason: without it, a request still on its way could be logged after my reading and be credited to the choice. I considered comparing the number of rank requests before and after, but an extra request for the wrong period would raise the count as well, so the absence and then presence of the month parameter is the more telling pair.

The club page has a smaller form of the same fault. The wait after the icon click ends as soon as the nickname view exists, and the comment there says that view exists only once the club page is inflated. If the page were already up when the room opens, the wait would end at once and the click would prove nothing. Requiring the view to be absent just before the click closes that.

Parameter matching is too loose in both request checks, since contains accepts any longer value. For a request holding rid=880012, the present check for rid=88001 is true, although that is another room. I match the parameter between word boundaries instead: in rid=880012 the 1 is followed by another digit, so there is no boundary and the result is false, while rid=88001 followed by an ampersand, a comma, a bracket or the end of the text is still found. A name with letters stuck in front, such as grid=88001, is refused as well. Splitting the request into parameters would be stricter still, but it would tie the test to how the fake API writes its log, and boundaries work for a query string and for a list printed as text alike.

The popup needs care too. The latest popup is read only after the click, so if the click opens nothing, the code gets either null or some popup shown earlier, and the test most likely ends in a bare null pointer exception. I remember the latest popup before the click and require a different one after it. When no popup has ever been shown, both are null and the check fails with a message that the chooser did not open; when an earlier one is still the latest, it fails the same way.

Two expectations rest on the page itself. The period shown at first is probably not the month, because checking the month button is supposed to be a change, and the request most likely names its parameter exactly type. Both fit what the test already states, but they should be confirmed when it is run against the page.

Nothing existing gets weaker: the rid check, the final label check and the month request all stay, with the two request checks only narrower. The comment at the top of the file describes the popup step, so it has to say that opening the chooser alone must not bring the month's rank and that parameters are compared whole.

@@ -2,12 +2,17 @@
  * Enters a live room through LiveRoomChatInput against a RoomSocketServer rule, with the room
  * reply marking the anchor as followed and signed. A click on the true-love icon must request the
  * club info with this room's rid. The page must show the club name, the monthly charm and the join
- * offer for a viewer outside the club. The fans rank period popup must then request the month's
- * rank and label it 月榜.
+ * offer for a viewer outside the club. Opening the fans rank period popup must neither request the
+ * month's rank nor label it 月榜; choosing the month there must do both. Requests are matched by
+ * whole parameters, so a longer rid or period does not pass for the expected one.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,8 @@
         View trueLove = room.findViewById(R.id.iv_lovefans);
         assertEquals(View.VISIBLE, room.findViewById(R.id.lovefans_layout).getVisibility()); // a followed, signed anchor
 
+        // The page must come from the click, so it may not be there yet.
+        assertNull(room.findViewById(R.id.tv_reallove_anchor_nickname));
         trueLove.performClick();
         // The nickname view exists only once the club page is inflated; the request log is the
         // failure message.
@@ -54,7 +61,7 @@
 
         String sent = net.sent("/api/truelove/getTrueLoveInfo");
         // The info request must carry rid=88001, the room that was entered.
-        assertTrue(net.requests.toString(), sent != null && sent.contains("rid=88001"));
+        assertTrue(net.requests.toString(), sent != null && carries(sent, "rid=88001"));
         assertEquals("Moon的真爱团", ((TextView) room.findViewById(R.id.tv_reallove_anchor_nickname)).getText().toString());
         assertEquals("本月魅力值320", ((TextView) room.findViewById(R.id.tv_reallove_charm_count)).getText().toString());
         // For a non-member the join row is shown and the member card is gone.
@@ -64,14 +71,38 @@
 
         // The fans rank tab's period popup: choosing the month asks for the month's rank and names it.
         TextView rankType = room.findViewById(R.id.tv_reallove_rank_type);
+        // A popup the room showed earlier must not pass for the period chooser.
+        PopupWindow earlier = shadowOf(room.getApplication()).getLatestPopupWindow();
         rankType.performClick();
         // The period chooser is the latest PopupWindow the application showed after the click.
         PopupWindow periods = shadowOf(room.getApplication()).getLatestPopupWindow();
+        assertNotSame("the click must open the period chooser", earlier, periods);
+
+        // Neither the page nor the open chooser may bring the month by itself. settle lets any
+        // request they cause reach the log first.
+        HallFakeApi.settle();
+        String rankBeforeChoice = rankRequests(net);
+        assertFalse(rankBeforeChoice, carries(rankBeforeChoice, "type=month"));
+        assertNotEquals("月榜", rankType.getText().toString());
+
         ((RadioGroup) periods.getContentView().findViewById(R.id.rg_reallove_rank_type)).check(R.id.rb_reallove_rank_month);
         // settle lets the check listener update the label and send the rank request before the
         // assertions.
         HallFakeApi.settle();
         assertEquals("月榜", rankType.getText().toString());
-        assertTrue(net.requests.toString(), net.requestsTo("/api/truelove/fansRankList").toString().contains("type=month"));
+        assertTrue(net.requests.toString(), carries(rankRequests(net), "type=month"));
+    }
+
+    /** The text of every fans rank request logged so far. */
+    private static String rankRequests(HallFakeApi net) {
+        return net.requestsTo("/api/truelove/fansRankList").toString();
+    }
+
+    /**
+     * Whether the logged text holds the parameter as a whole, so that rid=88001 is not found in
+     * rid=880012.
+     */
+    private static boolean carries(String logged, String parameter) {
+        return logged.matches("(?s).*\\b" + parameter + "\\b.*");
     }
 }
